The recommended-article ad slot misses exposure events whenever it gets new data while it is already on screen. Exposure is only reported when the view is attached to a window. A RecyclerView can rebind a holder that never leaves the window, for example after an item change, so the new ad list is shown but never counted.

It also reports a bogus exposure of index 0 for a slot with no items, and it would crash if attached before any data was shown.

Exposure should be reported once for each list the user actually sees, and never when there are no item rows.

Today the only place that reports exposure is onAttachedToWindow. It calls StatisticsUtil.addAdViewEvent with the current bean and the range {0, size - 1}. showData rebuilds the rows and swaps bean, but it never reports anything. So exposure depends entirely on the timing of window attachment, not on what data the view is showing.

That works for the first bind of a fresh holder. The adapter creates the view with new AdRecommendArticleView(getContext()) and calls articleView.showData(bean) from the holder. RecyclerView binds before it adds the view, so bean is set by the time onAttachedToWindow fires. It breaks when the adapter rebinds a holder that stays on screen. RecyclerView handles an item change by moving the holder to scrap and reattaching it with detach/attach-to-parent calls, which probably do not dispatch onAttachedToWindow. In that case showData runs, new rows appear with new titles and schemes, and no exposure event is sent for the new bean. Click events for those rows are still logged, so the click-to-exposure ratio for that slot gets skewed.

Take a view attached while showing bean A with three items. It is then rebound in place to bean B with two items. Today the only exposure recorded is addAdViewEvent(A, {0, 2}), and B is never recorded. After the fix, showData sees that the view is attached and reports addAdViewEvent(B, {0, 1}) right away. For the normal first bind, isAttachedToWindow() is still false inside showData, so nothing extra is sent, and the later attach reports {0, n - 1} as before. Scrolling away and back still reports again on each attach, as it does now.

The second problem lives in the same expression. For a list that ArrayUtil counts as empty, the current code sends {0, 0}. That claims the first item was seen, but showData builds only the nav title in that case and no item rows. A slot with an empty list should report nothing at all. The same method also dereferences bean.list with no check, so an attach before the first showData throws instead of simply having nothing to report. The class comment admits it "relies on showData having set bean first". Under the new rule that nothing is exposed until something is shown, both cases become a quiet return.

To keep the two trigger points consistent, I am moving the computation into one private reportExposure method. It returns early when bean is null or the list is empty. Otherwise it reports {0, bean.list.size() - 1}, the same range as today for non-empty lists. onAttachedToWindow keeps the 广告曝光 marker and calls it. showData calls it at the end, after the rows exist, but only when isAttachedToWindow() is true. I considered reporting unconditionally from showData and dropping the attach hook. That would lose the re-exposure on scroll-back, which is existing behaviour that analytics likely depends on. It would also report exposure for views that are bound by prefetch and never shown. Tying the extra report to "bound while attached" covers exactly the missing case.

Several comments need mending. The class header says exposure is reported only on attach and that the view relies on showData running first. The comment in onAttachedToWindow says an empty list gives {0, 0}. Both become false, so the header now describes both triggers and the no-op cases, and the range example moves onto the helper. The field comment on bean stays accurate, since click logging and exposure still read it.

Some behaviour is deliberately left alone. showData itself still iterates bean.list.size() directly. The click listener still reports the captured index, and the layout setup in initView is unrelated. The StatisticsUtil calls keep their argument shape, so whatever the statistics backend expects is unchanged for non-empty slots.

A test should pin several things down. Calling showData on a detached view sends no view event. Attaching afterwards sends exactly one event with {0, n - 1}. Calling showData again while attached sends one event carrying the new bean and its own range. Attaching with an empty list, or before any showData, sends nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the recommended-article ad slot as a vertical list: a nav title row, then one 32dp text
  * row for each ad item. showData rebuilds all children from the given AdvertisementBean and keeps
  * it in bean. Tapping a row opens that item's scheme through ActionUtil and logs a click with the
- * row's index. When attached to a window, the view reports exposure over the index range of all
- * items, so it relies on showData having set bean first.
+ * row's index. Exposure over the index range of all items is reported when the view is attached
+ * to a window, and also when showData binds new data to a view that is already attached, since a
+ * RecyclerView can rebind a holder without detaching it. Nothing is reported before showData has
+ * set bean, or when the slot has no items.
  */
 package com.minelio.szy.widget.ad;
 
@@ -98,15 +100,33 @@
                 StatisticsUtil.addAdClickEvent(bean, position);
             });
         }
+
+        // A RecyclerView can rebind a holder that stays attached (for example after an item
+        // change), so onAttachedToWindow does not run for the new data. Report its exposure here
+        // in that case; a detached view reports once it is attached.
+        if (isAttachedToWindow()) {
+            reportExposure();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Reports exposure from index 0 to the last index, e.g. {0, 2} for three items. A list
-        // that ArrayUtil counts as empty gives {0, 0}.
         super.onAttachedToWindow();
 
         /**广告曝光*/
-        StatisticsUtil.addAdViewEvent(bean, new int[]{0, !ArrayUtil.isEmpty(bean.list) ? bean.list.size() - 1 : 0});
+        reportExposure();
+    }
+
+    /**
+     * Reports exposure from index 0 to the last index, e.g. {0, 2} for three items. Does nothing
+     * before showData has set bean, or when ArrayUtil counts the list as empty, since no item row
+     * is shown then and {0, 0} would claim the first item was seen.
+     */
+    private void reportExposure() {
+        if (bean == null || ArrayUtil.isEmpty(bean.list)) {
+            return;
+        }
+
+        StatisticsUtil.addAdViewEvent(bean, new int[]{0, bean.list.size() - 1});
     }
 }
